Every mode adapter shares one static click listener, so the last call to setOnModeClickListener wins for all instances. If the fragment is recreated, rows of an adapter that is still alive report clicks to the newest fragment. The static reference also keeps a discarded fragment alive. Separately, a tap can arrive after notifyDataSetChanged but before the next layout, and the listener then gets position -1. A click before any listener is set crashes. Each adapter's rows should report only to that adapter's listener, and positionless or listenerless clicks should be ignored.

Today `clickListener` is a static field on the adapter, and `ModeViewHolder.onClick` calls `clickListener.onItemClick(v, getAdapterPosition())` with nothing in between. The field's own comment admits the consequence: every adapter instance and every holder share one listener, and the last `setOnModeClickListener` call wins. That is a bug for a class meant to be created per fragment. The fragment builds a `new ModeAdapter(modes, activity)` and installs an anonymous `ModeClickListener`, so each new fragment replaces the listener that earlier adapters' rows use.

Consider two adapters, A and B, created one after the other. A gets listener lA and B gets lB. A click on any row that A created goes to lB today, because lB overwrote the single static slot. The lB listener probably writes `mode_selected` and refreshes B, not A. So A's radio buttons never move, while B reacts to a click it did not receive. The static slot also holds the anonymous listener, and with it the fragment that created it, for the life of the process, even after that fragment is gone.

The second weakness is the position. The class comment tells callers to move the checked radio button by writing the preference and calling `notifyDataSetChanged`. After that call, every bound holder is invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window reaches the listener as `onItemClick(v, -1)`. The bind code treats -1 in `mode_selected` as "nothing chosen yet" and falls back to checking row 3. So if the listener probably stores the position it receives, a double tap on row 0 can end with row 3 checked. A -1 could also reach any `items.get(position)` the listener does.

The third weakness is smaller. If a row is clicked before `setOnModeClickListener` has run, the static field is null and `onClick` throws a NullPointerException.

The fix for the sharing is to make the listener part of the adapter's state rather than the class's. I drop `static` from `clickListener`. `setOnModeClickListener` keeps its signature and body, and its assignment now lands on the instance. The fragment's two calls, the constructor and `setOnModeClickListener`, compile and behave as before for a single adapter.

That raises the question of how a holder finds its adapter's listener, since `ModeViewHolder` is a static nested class. One option is to hand the listener itself to the holder in `createItemHolder`. But the fragment sets the listener after constructing the adapter, and it could set it again later. A holder that copied the listener at creation would keep a stale one. Instead, each holder keeps a final reference to the adapter that created it, and reads `adapter.clickListener` at click time. That way a later `setOnModeClickListener` takes effect for rows that already exist, just as the static field did. I do not turn `ModeViewHolder` into an inner class, because that would change how it is constructed and tie it implicitly to the enclosing instance. An explicit reference is clearer.

`createItemHolder` passes `this` to a new two-argument constructor. I keep the one-argument `ModeViewHolder(View itemView)` so any code that builds a holder directly still compiles. It delegates with a null adapter, and such a holder simply ignores clicks, since it has no adapter to report to. The constructor still wires both `itemView` and `editButton` to the same `onClick`, so the listener still tells the row and the edit icon apart by the clicked view's id, as it does today.

`onClick` then gets two early returns. The first covers a missing adapter or listener, which also removes the null crash. The second covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Only when both pass does it call `onItemClick(v, position)`. I read the position into a local once, so the value checked is the value delivered. `RecyclerView.NO_POSITION` comes from the support `RecyclerView` class the file already imports, so no new import is needed.

I considered remapping a positionless click to the holder's last layout position instead of dropping it. But after `notifyDataSetChanged` the data behind that position may already differ from what the user saw. Dropping the tap is the honest outcome, and the user can simply tap again once the list has laid out. Ignoring clicks with no listener matches what a user would expect from a list that has not finished wiring up.

Nothing in binding changes. `bindViewHolder` still reads `mode_selected`, still defaults to row 3 when the stored value is -1, and still calls `setIsRecyclable(false)`. The visibility rules for the edit icon and the description stay as they are. Positions delivered to the listener are the same values as before whenever they are valid. The header comment and the field's doc comment both describe the static sharing, so both have to be rewritten. The header now says clicks go to the listener set on the adapter that created the row, and that positionless or listenerless clicks are dropped. The field comment now explains why the listener is per adapter.

Back to the examples. With adapters A and B holding lA and lB, a tap on row 2 of A today calls lB with position 2. Afterwards it calls lA with position 2, and B's listener sees nothing. For a tap that lands between `notifyDataSetChanged` and the next layout, today's code calls the listener with -1. The new code returns without calling it, and the next tap after layout is delivered with its real position.

A test should pin down several cases. Create two adapters with distinct recording listeners, create a holder from each through `createItemHolder`, and check that a click on each holder reaches only its own adapter's listener. Call `setOnModeClickListener` again after the holders exist and check that the new listener receives later clicks. Click a holder whose adapter has no listener and confirm nothing is thrown. Click a holder that has not been bound to a position, where `getAdapterPosition()` yields `NO_POSITION`, and confirm the listener is not invoked. Finally, clicking the edit icon should still deliver the edit icon's view to the listener.

@@ -2,8 +2,10 @@
  * Binds a list of ModeItem rows to cards, each with a title, description, icon, radio button and
  * edit icon. The adapter holds no selection state: each bind reads the "mode_selected" integer
  * from PreferenceStore. A caller moves the checked radio button by writing that key and calling
- * notifyDataSetChanged. Clicks on a row or on its edit icon go to the static ModeClickListener,
- * together with the row's adapter position.
+ * notifyDataSetChanged. Clicks on a row or on its edit icon go to the ModeClickListener set on
+ * the adapter that created the row, together with the row's adapter position. A click that
+ * arrives while the row has no adapter position (for example between notifyDataSetChanged and
+ * the next layout), or before any listener is set, is dropped.
  */
 package com.belnevio.batterysaver.mode;
 
@@ -34,10 +36,13 @@
     List<ModeItem> items;
     Context context;
     /**
-     * Static, so every adapter instance and every holder share one listener, and the last
-     * setOnModeClickListener call wins.
+     * Each adapter keeps its own listener. A holder reaches it through the adapter that created
+     * the holder, so a listener set on one adapter never receives clicks from another adapter's
+     * rows, and a discarded fragment is not kept alive by a class-level reference. The holder
+     * reads this field at click time, so a later setOnModeClickListener call also applies to rows
+     * that already exist.
      */
-    static ModeClickListener clickListener;
+    ModeClickListener clickListener;
 
     ModeAdapter(List<ModeItem> items, Context context) {
         this.items = items;
@@ -70,7 +75,7 @@
         // The view is inflated with attach set to false because RecyclerView attaches the row view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_main_mode, parent, false);
-        return new ModeViewHolder(view);
+        return new ModeViewHolder(view, this);
     }
 
     public void bindViewHolder(ModeViewHolder holder, int position) {
@@ -127,8 +132,19 @@
 
         RadioButton radioButton;
 
+        /**
+         * The adapter that created this holder, whose listener receives the clicks. Null for a
+         * holder built without an adapter, which then ignores clicks.
+         */
+        final ModeAdapter adapter;
+
         ModeViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ModeViewHolder(View itemView, ModeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             card = (CardView) itemView.findViewById(R.id.mode_cv);
             titleText = (TextView) itemView.findViewById(R.id.mode_icon_Text);
             descriptionText = (TextView) itemView.findViewById(R.id.mode_icon_text1);
@@ -143,7 +159,16 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, getAdapterPosition());
+            if (adapter == null || adapter.clickListener == null) {
+                return;
+            }
+            // After notifyDataSetChanged the holder has no adapter position until the next
+            // layout. Passing -1 on would look like "no mode selected", so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.clickListener.onItemClick(v, position);
         }
     }
 
